A delete request can't shed a version id or a time-to-live once it has one. Requests are changed by calling toBuilder() and rebuilding, and that copies every field. But the versionId and timeToLive setters reject null, so there is no way to turn a versioned or TTL-carrying request back into a plain one. The client-portal zaid can already be cleared this way, so the builder is inconsistent. I want the builder to be able to drop either setting explicitly. The setters should stay as strict as they are now, so an accidental null is still reported.

The request is immutable. Every field is final, and the only way to alter a request is to call toBuilder(), adjust the builder and call build() again. The private BuilderImpl constructor that toBuilder() uses copies every field of the model, nulls included. Its comment says a rebuild "keeps unset values unset". The converse is the problem: a rebuild also keeps set values set, and for two of them the builder offers no way back.

The versionId setter passes its argument through Validate.paramNotNull. The comment above it says a request without a version is made "by never calling this method, since the field otherwise stays null". That holds for a fresh builder, but not for one produced by toBuilder() from a request that already carries a version. The same goes for timeToLive. Its setter nests Validate.paramNotNull inside Validate.isPositive, so neither null nor, probably, zero or a negative number can be stored. Once a TTL is present, it stays.

The withClientPortalZaid setter is the odd one out. It stores its argument without any check, and its comment says that null "clears a zaid copied in by toBuilder()". So of the three optional string or object settings, one can be cleared and two cannot. For the three boolean flags the question doesn't arise, because passing false restores the default.

An example: a request built with bucketName("b"), key("k"), versionId("v1") and timeToLive(60L) gives getVersionId() of "v1" and getTimeToLive() of 60. Suppose a caller wants the same deletion without the version, for example to delete the current object rather than one version. Calling toBuilder().versionId(null) fails in Validate.paramNotNull with the "'versionId'" message, most likely as an exception. The only remaining choice is to start a fresh builder and copy bucket, key, TTL, flags, zaid, organization id and override configuration by hand, which is exactly the bookkeeping toBuilder() exists to avoid.

There is an accidental workaround for the version: versionId("") gets through paramNotNull, which only checks for null. The storage implementation then tests Strings.notEmpty(request.getVersionId()) before adding the versionId query parameter, so an empty string is skipped. But getVersionId() would then return "" rather than null, which is a surprising state to leave in an immutable value object. For the TTL there is no workaround at all, since isPositive rules out any sentinel value.

The code itself suggests two ways to close the gap. The first is to copy what withClientPortalZaid does and let versionId and timeToLive accept null. I don't want that. It changes the behaviour of setters that callers use today: a caller who passes a null version id by mistake, say from an unset variable, gets an immediate error now. After such a change the request would silently turn into a delete of the current object, or lose its TTL. For a delete operation that is a poor trade. It would also make the nested paramNotNull inside timeToLive pointless, and the "time-to-live" message would go with it.

The second way is to add explicit clearing methods to the Builder interface, one for the version id and one for the time-to-live. They set the builder field straight to null and return the builder for chaining. The strict setters stay exactly as they are, with the same messages and checks. The intent is spelled out at the call site, as in toBuilder().clearVersionId().build(). I'll go with this, naming the methods clearVersionId and clearTimeToLive so they read alongside the existing setters.

Both methods go on the Builder interface as well as on BuilderImpl, because builder() and toBuilder() return the interface type. A method only on the implementation would be unreachable without a cast. Adding abstract methods to an interface would break any other implementer. BuilderImpl is final and probably the only implementation, since builder() and toBuilder() both construct it directly. The organizationId and overrideConfiguration overrides also follow the pattern of redeclaring on the interface and implementing on BuilderImpl, so the new methods fit that shape.

With the change, the example above gives, for toBuilder().clearVersionId().build(), a request whose getVersionId() is null and whose getTimeToLive() is still 60. The storage implementation's Strings.notEmpty test then leaves the versionId parameter off the URL, while the ttl parameter is still added because getTimeToLive() is not null. For toBuilder().clearTimeToLive().build(), getTimeToLive() returns null. The implementation's null check skips the ttl parameter, and the version id "v1" survives.

Now the edge cases. Calling either clear method on a builder that never had the value set leaves the field null, so nothing changes, and the interface documentation says so. Calling a clear method and then the setter again works as it does on a fresh builder, because the setter just overwrites the field. build() needs no change: it checks only bucket and key with Validate.state, and neither clear method touches those.

Should clearTimeToLive also reset resetExpiry? I'll leave resetExpiry alone. It is a separate boolean with its own setter that already accepts false, and coupling the two would be a hidden side effect. The interface documentation for clearTimeToLive will say that the flag is left as it is, so nobody assumes otherwise.

Several comments become incomplete or misleading and need mending. The field documentation on ttl says it is "Null unless timeToLive was called on the builder". That should now say it is also null when clearTimeToLive undid the call. versionId gets a matching comment. getTimeToLive's javadoc should mention clearing, and a short javadoc on getVersionId will state that it returns null in the same cases. The copy-constructor comment should point out that copied version ids and TTLs can now be dropped. The versionId setter's comment should mention the second route to a versionless request.

A test should cover the cases above. Build a request with version "v1" and TTL 60, rebuild it with clearVersionId(), and assert that the version is null while the TTL and bucket are unchanged. Do the same with clearTimeToLive(), asserting a null TTL, a kept version and an untouched resetExpiry. The test should also check that versionId(null) and timeToLive(null) are still rejected, so the strictness of the setters is pinned down. A clear on a fresh builder followed by build() should give the same result as never calling it.

No serialised format or server protocol is affected. The query parameters come from the existing getters, and those return null in the cleared case exactly as they do for a request where the value was never set. Every existing call to the setters and getters keeps its current behaviour.

@@ -23,11 +23,15 @@
    
    private final String key;
    
+   /**
+    * Null unless versionId was called on the builder and not undone afterwards by clearVersionId;
+    * when set, it has already passed the builder's null check.
+    */
    private final String versionId;
    
    /**
-    * Null unless timeToLive was called on the builder; when set, it has already passed the
-    * builder's null and positive checks.
+    * Null unless timeToLive was called on the builder and not undone afterwards by
+    * clearTimeToLive; when set, it has already passed the builder's null and positive checks.
     */
    private final Long ttl;
    
@@ -70,14 +74,18 @@
       return key;
    }
    
+   /**
+    * Returns null when no version id was set, or when it was dropped with clearVersionId on the
+    * builder.
+    */
    public String getVersionId()
    {
       return versionId;
    }
    
    /**
-    * Returns null, not an Optional, when no time-to-live was set, so callers must test before
-    * unboxing.
+    * Returns null, not an Optional, when no time-to-live was set or when it was dropped with
+    * clearTimeToLive on the builder, so callers must test before unboxing.
     */
    public Long getTimeToLive()
    {
@@ -121,7 +129,22 @@
       
       public DeleteObjectRequest.Builder versionId(String versionId);
       
+      /**
+       * Drops any version id held by this builder, including one copied in by toBuilder(), so the
+       * built request names no version. versionId(String) still refuses null; this is the way to
+       * unset it. Calling it when no version id is set changes nothing.
+       */
+      public DeleteObjectRequest.Builder clearVersionId();
+      
       public DeleteObjectRequest.Builder timeToLive(Long ttl);
+      
+      /**
+       * Drops any time-to-live held by this builder, including one copied in by toBuilder(), so
+       * getTimeToLive() on the built request returns null. timeToLive(Long) still refuses null;
+       * this is the way to unset it. The resetExpiry flag is left as it is. Calling it when no
+       * time-to-live is set changes nothing.
+       */
+      public DeleteObjectRequest.Builder clearTimeToLive();
       
       public DeleteObjectRequest.Builder resetExpiry(boolean resetExpiry);
       
@@ -165,7 +188,8 @@
       
       /**
        * Copies every field of the given request, null ones included, so a rebuild keeps unset
-       * values unset.
+       * values unset. A version id or time-to-live copied in this way can be dropped again with
+       * clearVersionId or clearTimeToLive, since their setters refuse null.
        */
       private BuilderImpl(DeleteObjectRequest model)
       {
@@ -198,8 +222,18 @@
       public DeleteObjectRequest.Builder versionId(String id)
       {
          // The id passes through Validate.paramNotNull; a request without a version is made by
-         // never calling this method, since the field otherwise stays null.
+         // never calling this method, since the field otherwise stays null, or by calling
+         // clearVersionId afterwards.
          this.versionId = Validate.paramNotNull(id, "'versionId'");
+         return this;
+      }
+      
+      @Override
+      public DeleteObjectRequest.Builder clearVersionId()
+      {
+         // Setting the field straight to null bypasses the null check in versionId(String), which
+         // stays strict so that an accidental null is still reported there.
+         this.versionId = null;
          return this;
       }
 
@@ -209,6 +243,15 @@
          // Two checks are nested: the value is first passed to Validate.paramNotNull, and the same
          // non-null value then goes through Validate.isPositive before it is stored.
          this.timeToLive = Validate.isPositive(Validate.paramNotNull(ttl, "time-to-live"), "time-to-live");
+         return this;
+      }
+      
+      @Override
+      public DeleteObjectRequest.Builder clearTimeToLive()
+      {
+         // As with clearVersionId, the setter keeps its null and positive checks and this is the
+         // only way to return the field to null; resetExpiry is deliberately left untouched.
+         this.timeToLive = null;
          return this;
       }
 
